A journey's departure or arrival clock text such as "00:03" becomes a moment on 1 January 1970, so it cannot be compared with a real timestamp or say how late the service is. Callers that know the planned time should be able to get the reading on the right day, including around midnight and clock changes, together with its lateness in milliseconds. Text that cannot be parsed should leave the time at the planned moment and the lateness reported as not set. Callers that give no planned time must keep today's result.

The constructor that takes a JourneyRealTime parses "HH:mm" text with a SimpleDateFormat and hands the result straight to setTime. Such a pattern carries no date, so the parser fills in 1 January 1970 in the default time zone. The comment above the constructor says as much. The value is good enough for printing an hour and a minute, but it is not a moment anyone can reason about.

The trouble shows once the value meets a real timestamp. Take a departure planned for 23:58 on 10 March 2024 whose clock text is "00:03", with UTC as the default zone. The present code stores 180000, three minutes into 1970. Subtracting the planned time from that gives a difference of decades, when the service is really five minutes late. Nothing in the object tells a caller that its day is meaningless.

The missing ingredient is context, not better parsing. Clock text alone cannot say which day it belongs to, but a planned time can, because a live reading normally lies close to the plan. I therefore want a second way to construct the object from a JourneyRealTime, with the planned time as a third argument, that picks the occurrence of the clock time closest to that plan.

I considered changing the existing two-argument constructor to anchor on today's date. That would alter the stored value for everyone who uses it now, and it would still be wrong for a journey looked up for tomorrow or read just after midnight. Keeping that constructor as it is and offering the richer one beside it avoids both problems. The two share one small parsing helper, so they cannot drift apart on what counts as readable text.

Choosing the nearest occurrence means looking at more than the planned day. The helper tries the day before, the planned day and the day after. For the 23:58 example, "00:03" lies 172500000 ms before the plan on the first day, 86100000 ms before it on the second and 300000 ms after it on the third. The last wins, so the time lands on 11 March and the lateness is 300000.

The mirror case matters equally. With a plan of 00:02 and the text "23:59", staying on the planned day would claim a delay of 86220000 ms. The day before gives -180000, three minutes early, and that is the answer I want. A simple rule that only rolled forward after midnight would miss this, which is why I compare distances on both sides.

Stepping by calendar days rather than by a fixed 24 hours keeps the clock reading stable when daylight saving changes between the days. The autumn change brings a subtler case: one hour of clock time happens twice, and the calendar settles on only one of the two moments. The helper therefore also looks one daylight saving step before and after each occurrence, and accepts such a moment only if it shows the same hour and minute.

As an example, suppose a departure is planned at 02:27 in the first pass through the repeated hour and the text says "02:30". If the calendar resolves that to the second pass, the delay looks like 3780000 ms. The step back an hour shows 02:30 too and gives 180000. In spring a clock time may not exist at all; then I keep whatever the lenient calendar resolves it to, since no reading matches exactly.

Two occurrences can be equally far away, for instance a plan of 18:00 against "06:00". There is no certain answer at twelve hours, but a late service is more plausible than one running that early, so the later moment wins the tie. The candidates are visited in ascending order with a less-than-or-equal comparison, which settles it without a separate rule.

Parsing stays as lenient as it is today. Text such as "24:05" already parses, to five past midnight on 2 January 1970. The new path takes only the hour and minute from that parsed moment, so it sees 0 and 5 and then finds the nearest such time. Against a plan of 23:59 that gives the following day and a lateness of 360000, which fits how late-night services are sometimes written.

For unreadable text the present constructor logs a message and never reaches setTime. With a plan at hand I can do better: the time falls back to the planned time, so the object at least sits on the right day. That must not look like a punctual service, though, so lateness remains LATENESS_NOT_SET. The static getType already maps that value to TYPE_NOT_SET, so a caller can pass the lateness on without a special case.

I keep the type that the journey itself supplies rather than replacing it with one computed from the lateness. The two may legitimately disagree, for example when the source marks a departure as passed, and the detail rows choose what they show from that number. Anyone who wants the category implied by the difference can feed getLateness to the static method. The created time also stays 0 here, because JourneyRealTime still gives this constructor no such moment.

Objects built in any other way report LATENESS_NOT_SET from getLateness, since they have no plan to measure against. I leave lateness out of equality and hashing: it describes the relation to a plan rather than the reading itself, and including it would make two otherwise identical readings differ just because of how they were built. Which callers should pass a planned time still has to be checked; the code behind getDepRealtime is probably the first candidate.

Tests should fix the default time zone, since every calculation depends on it. They should cover both midnight directions, a same-day delay, the twelve-hour tie, "24:05", the repeated autumn hour in a zone that has one, and unreadable text, checking time and lateness each time. A further case should confirm that the two-argument constructor still yields the 1970 value with lateness not set. Plans with seconds deserve a look as well: a plan of 12:00:30 against "12:00" gives -30000, because the clock text is taken at the start of its minute.

@@ -1,7 +1,8 @@
 /*
  * Extends a scheduled time with a created time and a lateness category, decoded from protocol
  * buffer messages in absolute or previous-time-relative forms, or from a journey's departure or
- * arrival clock text. In the buffer constructors the superclass first reads the time and
+ * arrival clock text, which is either left on 1 January 1970 or placed on the day that brings it
+ * closest to a planned time. In the buffer constructors the superclass first reads the time and
  * approximated flag from the same buffer, then this class reads its own keys. getType(long) maps a
  * lateness in milliseconds onto the same TYPE_ constants that the type field holds.
  */
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import se.obvonia.android.helpers.LogUtils;
 import se.obvonia.android.mobitime.journey.Models.JourneyRealTime;
@@ -17,6 +19,11 @@
 public class RealTime extends ScheduledTime {
 	private long ctime;
 	public int type;
+	/**
+	 * Milliseconds after the planned time, negative when early. It describes the relation to a plan
+	 * and not the reading itself, so equals and hashCode leave it out.
+	 */
+	private long lateness = LATENESS_NOT_SET;
 	
 	public static final int TYPE_NOT_SET      = -1;
 	public static final int TYPE_NONE         = 0;
@@ -68,18 +75,38 @@
 	/**
 	 * Parses "HH:mm" text, so the time becomes that clock time on 1 January 1970 in the default
 	 * time zone. type is set before parsing so it survives a parse failure, and ctime stays 0
-	 * because no created time is given.
+	 * because no created time is given. Without a planned time the lateness is not set either.
 	 */
 	public RealTime(JourneyRealTime realTime, boolean departure)
 	{
+		this.type = departure ? realTime.deptype : realTime.arrtype;
 		try
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			this.type = departure ? realTime.deptype : realTime.arrtype;
-			setTime(dateFormat.parse(departure ? realTime.deptime : realTime.arrtime).getTime());
+			setTime(parseClock(realTime, departure));
 		}
 		catch (ParseException pe)
 		{
+			LogUtils.d("RealTime", "Could not parse time. Departure = " + Boolean.toString(departure));
+		}
+	}
+
+	/**
+	 * Parses the same text, but places the clock time on the day that brings it closest to
+	 * plannedTime and keeps the difference as the lateness. After a parse failure the time is
+	 * plannedTime and the lateness is not set. type is still the one given by the journey.
+	 */
+	public RealTime(JourneyRealTime realTime, boolean departure, long plannedTime)
+	{
+		this.type = departure ? realTime.deptype : realTime.arrtype;
+		try
+		{
+			long resolved = nearestOccurrence(parseClock(realTime, departure), plannedTime);
+			setTime(resolved);
+			lateness = resolved - plannedTime;
+		}
+		catch (ParseException pe)
+		{
+			setTime(plannedTime);
 			LogUtils.d("RealTime", "Could not parse time. Departure = " + Boolean.toString(departure));
 		}
 	}
@@ -94,6 +121,15 @@
 	public long getCreatedTime()
 	{
 		return ctime;
+	}
+	
+	/**
+	 * LATENESS_NOT_SET unless this was built from readable clock text and a planned time. The value
+	 * can be passed to getType(long) as it is.
+	 */
+	public long getLateness()
+	{
+		return lateness;
 	}
 	
 	public int getType()
@@ -125,6 +161,51 @@
 		return result;
 	}
 	
+	private static long parseClock(JourneyRealTime realTime, boolean departure) throws ParseException
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		return dateFormat.parse(departure ? realTime.deptime : realTime.arrtime).getTime();
+	}
+
+	/**
+	 * Finds the moment closest to plannedTime that shows the same hour and minute as clockTime in
+	 * the default time zone. Of two equally close moments the later one is used. When daylight
+	 * saving ends an hour is repeated, so both of its readings are considered.
+	 */
+	private static long nearestOccurrence(long clockTime, long plannedTime)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(clockTime);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		long dstSavings = calendar.getTimeZone().getDSTSavings();
+
+		long nearest = plannedTime;
+		long nearestDistance = Long.MAX_VALUE;
+		for(int day = -1; day <= 1; day++) {
+			calendar.setTimeInMillis(plannedTime);
+			calendar.add(Calendar.DAY_OF_MONTH, day);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			long occurrence = calendar.getTimeInMillis();
+
+			long readings[] = new long[] { occurrence - dstSavings, occurrence, occurrence + dstSavings };
+			for(long reading : readings) {
+				calendar.setTimeInMillis(reading);
+				boolean sameClock = calendar.get(Calendar.HOUR_OF_DAY) == hour &&
+						calendar.get(Calendar.MINUTE) == minute;
+				long distance = Math.abs(reading - plannedTime);
+				if((sameClock || reading == occurrence) && distance <= nearestDistance) {
+					nearest = reading;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * The sentinel is checked first and gives TYPE_NOT_SET. For 0 or more: under 30000 ms is none,
 	 * up to and including 300000 is non-critical, above that critical. For negative values the
